When a video device is removed, the step that follows the local delete asks the server to unbind the device and retries a failure with one fixed count and one fixed pause. Once the local entry is gone, a later run has nothing left to unbind, so this is the moment when persistence matters. Whoever builds the step should be able to choose the retry count and delay for that unbind. Zero retries should mean exactly one attempt, and negative values should be refused immediately. Anyone who chooses nothing must keep today's behaviour.

The step holds a device entry in videoInfo, and when that entry is present it calls unbindDeviceSafe with the entry's device id and puts retryWhen with RetryWhenFail(2, 1000L) on the result. Both numbers are literals in the middle of the chain. The existing constructor takes only the activity and the entry, so the code that builds the step has no say in how hard the unbind is pushed.

That matters more here than for an ordinary request, because of the order of events. By the time the unbind starts, the local delete has already succeeded. The branch for a missing entry logs that the local cache has probably already been removed by a retry or similar flow, and the class comment says that this branch emits true. So if the unbind finally fails and the user tries again with no entry left, the second run probably reports success without contacting the server. The first run is the best chance to get the unbind through, and a flow that knows it is on a poor connection has reason to be more patient than the fixed pair allows.

The opposite need exists too. A flow that does its own retrying further out would multiply its attempts with the ones in here, and it would rather have this step try once and report. Both needs are met by the same two values, so I want the count and the delay to belong to the instance, set when the step is built, and not to be a shared setting that one flow could change under another.

I keep the two-argument constructor and let it delegate to a four-argument one with 2 and 1000L, now held as named defaults. The code that builds this step today therefore compiles as before and passes the same pair to RetryWhenFail. I considered accepting a ready-made retry handler in place of two numbers, but that would spread knowledge of RetryWhenFail to whoever builds the step, and if the handler counts its attempts internally, a reused one could start half spent. Creating it inside the step when the unbind is prepared avoids that question.

Zero needs a decision of its own. I could hand 0 to RetryWhenFail, but what it does with a zero count depends on its own comparison, which I would have to check, and an off-by-one there would quietly turn no retries into one. Leaving retryWhen off altogether makes the meaning certain: a single subscription to the unbind, whose error goes straight downstream. The delay has no role in that case. For any positive count the operator is applied just as it is now.

Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for a negative count or a negative delay and puts both values in the message. The place of that check is deliberate. If it sat in apply, the mistake would surface only after the local delete had gone through, which is precisely the state that is hard to recover from. At construction nothing has been deleted by this step's chain on account of the bad value. A delay of zero stays legal, since retrying without a pause is a reasonable request.

Some concrete values. With an entry held and the two-argument constructor, the present code wraps the unbind in RetryWhenFail(2, 1000L), and the new code reaches the same call through the defaults. With a count of 5 and a delay of 3000L, which cannot be expressed at all today, the unbind is wrapped in RetryWhenFail(5, 3000L). With 0 and 1000L the unbind is returned bare, so one failure ends it. With -1 and 1000L the constructor throws and no step exists.

I leave the delay's unit out of the names and say in the comments that the value is passed on as it is. The 1000L is probably milliseconds, but that is for RetryWhenFail to define, and I would rather not state it twice and risk being wrong. The same goes for whether its count means retries or total attempts: I describe it as the count handed over, and only zero gets a firm promise from this class, because only zero is handled here.

The choice between wrapping and not wrapping goes into a small private method that takes the unbind observable, so apply keeps reading as a single decision per branch. The comment above the unbind names the literal pair and would become false, so it has to speak of the chosen settings instead. The class comment should mention the option as well. The branch without an entry makes no request, so the settings have no effect there.

A test should pin four things: the two-argument constructor still leads to the 2 and 1000L pair, a count of zero subscribes to a failing unbind exactly once and passes its error on, a positive custom pair reaches the retry handler unchanged, and a negative count or delay is refused at construction while a zero delay is accepted. The first three probably need a stand-in for DeviceModel, since the step fetches it through getInstance. The constructor check needs nothing of the kind.

@@ -3,7 +3,8 @@
  * the delete succeeded. On success with a stored device entry, it continues with a server-side
  * unbind by device id. On success without an entry, it emits true, and on failure it emits an
  * error. Both Log.i calls go through LogAspect's around advice, each with its own static join
- * point and its own closure class ($7$AjcClosure1 and $7$AjcClosure3).
+ * point and its own closure class ($7$AjcClosure1 and $7$AjcClosure3). The retry count and delay
+ * of the server-side unbind can be chosen per instance, and fixed defaults apply otherwise.
  */
 package com.dravafen.baby.video;
 
@@ -29,12 +30,26 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
+     * Retry settings for the server-side unbind when the creator of this step chooses none.
+     */
+    private static final int DEFAULT_UNBIND_RETRY_COUNT = 2;
+    private static final long DEFAULT_UNBIND_RETRY_DELAY = 1000L;
     final DravaFenBabyBindVideoActivity activity;
     /**
      * Device entry captured when this step was built. It may be null, and null selects the
      * no-entry branch.
      */
     final DeviceBasicInfoEntity videoInfo;
+    /**
+     * Count handed to RetryWhenFail for the server-side unbind. Zero means a single attempt
+     * without any retry.
+     */
+    final int unbindRetryCount;
+    /**
+     * Delay handed to RetryWhenFail as it is. It has no effect when the count is zero.
+     */
+    final long unbindRetryDelay;
 
     static {
         Factory factory = new Factory("DravaFenBabyBindVideoActivity.java", DravaFenBabyBindVideoActivity$7.class);
@@ -43,8 +58,25 @@
     }
 
     DravaFenBabyBindVideoActivity$7(DravaFenBabyBindVideoActivity activity, DeviceBasicInfoEntity videoInfo) {
+        this(activity, videoInfo, DEFAULT_UNBIND_RETRY_COUNT, DEFAULT_UNBIND_RETRY_DELAY);
+    }
+
+    /**
+     * Builds the step with its own retry settings for the server-side unbind. Bad settings are
+     * refused here, because by the time apply runs the local delete has already happened.
+     *
+     * @param unbindRetryCount count for RetryWhenFail, or zero for a single attempt
+     * @param unbindRetryDelay delay for RetryWhenFail, zero or more
+     * @throws IllegalArgumentException if the count or the delay is negative
+     */
+    DravaFenBabyBindVideoActivity$7(DravaFenBabyBindVideoActivity activity, DeviceBasicInfoEntity videoInfo, int unbindRetryCount, long unbindRetryDelay) {
+        if (unbindRetryCount < 0 || unbindRetryDelay < 0) {
+            throw new IllegalArgumentException("unbind retry count and delay must not be negative: " + unbindRetryCount + ", " + unbindRetryDelay);
+        }
         this.activity = activity;
         this.videoInfo = videoInfo;
+        this.unbindRetryCount = unbindRetryCount;
+        this.unbindRetryDelay = unbindRetryDelay;
     }
 
     public ObservableSource<Boolean> apply(Boolean isDeleteVideoSucc) throws Exception {
@@ -57,10 +89,10 @@
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, msg);
                 Conversions.intValue(LogAspect.aspectOf().logAround(new DravaFenBabyBindVideoActivity$7$AjcClosure1(new Object[]{this, tag, msg, joinPoint}).linkClosureAndJoinPoint(4096)));
                 if (this.videoInfo != null) {
-                    // The unbind goes through DeviceModel using the entry's device id, under
-                    // retryWhen with RetryWhenFail(2, 1000L). Its emissions become this step's
-                    // output in place of the input flag.
-                    return DeviceModel.getInstance().unbindDeviceSafe(this.videoInfo.getDevId()).retryWhen(new RetryWhenFail(2, 1000L));
+                    // The unbind goes through DeviceModel using the entry's device id, under the
+                    // retry settings of this step. Its emissions become this step's output in
+                    // place of the input flag.
+                    return withUnbindRetry(DeviceModel.getInstance().unbindDeviceSafe(this.videoInfo.getDevId()));
                 }
                 tag = this.activity.TAG;
                 String noEntryMsg = "apply: 可能是重试等流程,本地缓存已经删除了";
@@ -78,6 +110,15 @@
         }
     }
 
+    // Applies the chosen retry settings to the unbind. With a count of zero the unbind is left
+    // as it is, so its first error goes straight downstream.
+    private Observable<Boolean> withUnbindRetry(Observable<Boolean> unbind) {
+        if (this.unbindRetryCount == 0) {
+            return unbind;
+        }
+        return unbind.retryWhen(new RetryWhenFail(this.unbindRetryCount, this.unbindRetryDelay));
+    }
+
     // Original Log.i calls, invoked through the logging aspect
     static final int i_aroundBody0(DravaFenBabyBindVideoActivity$7 function, String tag, String msg, JoinPoint joinPoint) {
         return Log.i(tag, msg);
